The value lookups mishandle NULLs. The Value and ValueDescription columns are nullable. When a matching row holds NULL in the column being read, getValue and getDescription return null, even though the empty string is their "nothing found" answer. Asking getDescription for a null value does not find the rows whose Value is NULL. Instead it quietly searches for the four-letter text "null". Both lookups should return the empty string for a NULL column, and a null value should match rows whose Value is NULL. Callers can then treat every result as usable text.

Both single-value lookups follow the same pattern. They query with `distinct`, start with `name = ""` and read the column with `cur.getString(cur.getColumnIndex(...))` when the cursor has a row. The comment in getValue promises the empty string when no row has the id. That is the only case the pattern covers. The table script declares both `Value` and `ValueDescription` as `varchar(255) null`. On Android, `getString` on a NULL column returns null, so a found row with an empty column overwrites the empty string with null. A caller that relies on the "empty string means nothing" convention and calls a string method on the result gets a NullPointerException.

getDescription has a second, quieter problem in its filter. It binds `new String[]{String.valueOf(value)}` against `Value=?`. `value` is declared as a String, so a null argument goes to `String.valueOf(Object)`, which returns the text "null". The query then looks for rows whose Value is literally the word null. Even binding a real null would not help, because `=` never matches NULL in SQLite. Today there is no way to ask for the description of a field's NULL value.

My plan for the filter is to build it in two shapes. A non-null value keeps the `Value=?` form with the value bound as a selection argument, so quotes in it still need no escaping. A null value uses `Value is null` and no selection arguments. I prefer this to coalescing the column in SQL, for example `ifnull(Value, '')=?`. Coalescing would merge NULL rows with rows that store an empty string and would change which rows a non-null lookup finds. The two-shape filter leaves every non-null lookup untouched.

For the read side, I want one private static helper that takes the cursor and a column name. It returns the empty string when the column is NULL and the text otherwise. It uses `isNull`, the same check getRecordVersion already makes before reading its integer. getValue and getDescription both call the helper, so the rule lives in one place and cannot drift between the two lookups. Inlining the check twice would also work. The helper keeps each method's body the same shape it has now. Both queries pass null for the column list, so the requested column is always present, and the helper does not need to handle a missing column.

Here are the concrete cases. Take a row `_id=7, JobTypeFieldID=3, Value=NULL, ValueDescription='None'`. Today `getDescription(3, null)` binds "null", matches nothing and returns "". With the change the filter becomes `JobTypeFieldID=3 and Value is null`, matches row 7 and returns "None". Today `getValue(7)` returns null, and with the change it returns "". Now take `_id=8, JobTypeFieldID=3, Value='A', ValueDescription=NULL`. `getDescription(3, "A")` returns null today and "" afterwards.

Callers will notice two changes. The first is that neither lookup returns null any more. The second is that a null value argument now selects NULL rows. A row whose Value really is the text "null" is no longer returned for a null argument. That row is still found by passing the string "null", which is the honest way to ask for it. A caller that compared the result against null was probably guarding against exactly this case, and it now takes the empty-string branch it already handles. That should be checked at the call sites.

The comments need to stay true. The getValue comment should say the empty string also covers a NULL Value. The getDescription comment currently says the value is bound through the placeholder, which is no longer true for null, so it should describe both shapes. Its remark about the first row winning when several rows share a value still holds as written. Nothing else in the class reads these columns as text. getAll and getByFieldTypeID hand back open cursors and leave interpretation to their callers, so they stay as they are.

A test should insert the two rows above through create. It should then assert that `getDescription(3, null)` is "None", that `getValue(7)` and `getDescription(3, "A")` are both "", and that `getValue(99)` is still "". It should also insert a row with Value "null" and check that only the string argument finds it, while `getDescription(3, "B")` for an absent value still returns "".

@@ -122,12 +122,12 @@
                 COLUMN_ID + "=" + id,
                 null, null, null, null, null);
 
-        // The empty string is returned when no row has that id.
+        // The empty string is returned when no row has that id or when its Value is NULL.
         String name = "";
         if (cur != null) {
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                name = cur.getString(cur.getColumnIndex(COLUMN_VALUE));
+                name = getStringOrEmpty(cur, COLUMN_VALUE);
             }
             cur.close();
         }
@@ -136,20 +136,30 @@
 
     public String getDescription(int fieldTypeID, String value) {
         Cursor cur;
-        // The field id is concatenated into the filter, but the value is bound through the ?
-        // placeholder, so quotes inside it need no escaping. If several rows share the value, the
+        // The field id is concatenated into the filter. A non-null value is bound through the ?
+        // placeholder, so quotes inside it need no escaping; a null value matches rows whose
+        // Value is NULL, since "=?" never matches NULL. If several rows share the value, the
         // description comes from the first row the cursor returns.
-        cur = mDB.query(true,
-                TABLE_NAME,
-                null,
-                COLUMN_JOBTYPEFIELDID + "=" + fieldTypeID + " and " + COLUMN_VALUE + "=?",
-                new String[]{String.valueOf(value)}, null, null, null, null);
-
+        String filter = COLUMN_JOBTYPEFIELDID + "=" + fieldTypeID + " and " + COLUMN_VALUE;
+        String[] args = null;
+        if (value == null) {
+            filter += " is null";
+        } else {
+            filter += "=?";
+            args = new String[]{value};
+        }
+        cur = mDB.query(true,
+                TABLE_NAME,
+                null,
+                filter,
+                args, null, null, null, null);
+
+        // The empty string is returned when no row matches or its ValueDescription is NULL.
         String name = "";
         if (cur != null) {
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                name = cur.getString(cur.getColumnIndex(COLUMN_VALUEDESCRIPTION));
+                name = getStringOrEmpty(cur, COLUMN_VALUEDESCRIPTION);
             }
             cur.close();
         }
@@ -180,6 +190,17 @@
             mDB.update(TABLE_NAME, init, COLUMN_ID + "=" + id, null);
 
         return id;
+    }
+
+    /**
+     * Reads a text column from the current row, giving the empty string when it holds NULL, so
+     * that the lookups return "" both for a missing row and for an empty column.
+     */
+    private static String getStringOrEmpty(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (cur.isNull(index))
+            return "";
+        return cur.getString(index);
     }
 
     /**
